While a key is held down on the moment detail page, every auto-repeated key event is reported to NBS on the main thread as another key action. Report each press only once, so repeats cost no tracing work. Key handling itself must stay unchanged.

onKeyDown calls NBSActionInstrumentation.onKeyDownAction unconditionally and then passes the event to super.onKeyDown. Android delivers onKeyDown again and again while a key is held, with repeatCount rising from 0, so this override is the one in the class that can run many times in quick succession on the main thread. The hook receives only keyCode and the class name, so it cannot tell a repeat from a new press, and the decision has to be made here.

I want to guard the hook with the event's repeatCount and leave the superclass call outside the guard. Storing the class name in a field would still leave one hook call per repeat, and that call is the work worth avoiding. Returning early for repeats would be wrong, because the superclass may need them, for instance for long-press handling. The lifecycle overrides next to this one don't receive repeated input events, so they can stay as they are.

Take KEYCODE_VOLUME_DOWN held long enough to produce events with repeatCount 0, 1 and 2. Today onKeyDownAction runs three times and super.onKeyDown runs three times. With the guard, onKeyDownAction runs once, for repeatCount 0, and super.onKeyDown still runs three times with the same arguments and return values. Two separate taps both arrive with repeatCount 0, so both are still reported.

The event parameter is nullable, and a null event is reported today, so the guard has to let null through to the hook. One case does change beyond the plain repeats: if a key is already held when this page takes focus, its first event here may have a repeatCount above 0, and it will no longer be reported. I accept that, since the press did not begin on this page. Key action counts in the monitoring data will probably drop for held keys, so anyone who reads those counts should know. A test should pin down one hook call for the 0, 1, 2 sequence, one for a null event, and a superclass call every time. The header comment describes the key override as a plain tracing wrapper, so it should mention the skipped repeats.

@@ -2,8 +2,9 @@
  * Shows the detail page of a single moment by hosting one DynamicCommentFragment in fmRoot, keyed
  * by the momentId that ARouter injects for the route /Moment/MomentSingleActivity. The lifecycle
  * and key overrides wrap the superclass calls with NBS tracing hooks and add no behaviour of their
- * own. setViewData must inject before it reads momentId. It reuses a fragment already registered
- * under its tag, so a restored activity does not add a second copy.
+ * own. onKeyDown reports each key press to NBS once and skips the repeats of a held key, which
+ * still reach the superclass. setViewData must inject before it reads momentId. It reuses a
+ * fragment already registered under its tag, so a restored activity does not add a second copy.
  */
 package com.quararen.moment.dynamic
 
@@ -29,7 +30,16 @@
 override fun onStop() {    NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name); super.onStop();  }
 override fun onRestart() {    NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name); super.onRestart(); NBSAppInstrumentation.activityRestartEndIns();  }
 override fun onStart() {   NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name);  super.onStart(); NBSAppInstrumentation.activityStartEndIns();   }
-public  override fun onKeyDown(keyCode:Int,event:KeyEvent?):Boolean {   NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name); return super.onKeyDown(keyCode,event);  }
+public  override fun onKeyDown(keyCode:Int,event:KeyEvent?):Boolean {
+    // A held key arrives here again and again with a rising repeatCount. Only the initial press is
+    // a new action, so the repeats skip the tracing hook. A null event carries no count and is
+    // traced as a press.
+    if (event == null || event.repeatCount == 0) {
+        NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
+    }
+    // The superclass needs every event, including the repeats.
+    return super.onKeyDown(keyCode,event)
+}
 override fun requestLayoutId():Int   { return R.layout.activity_moment_single }
 override fun observeLiveData()
 { }
